The friends screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so: it has to open the activity and leave the user to tap the tab. If the activity is already on top and is brought forward again, it also ignores any tab request. Callers should be able to ask for a starting tab when they launch the screen. Launches without such a request, and out-of-range values, must still open on the first tab exactly as today. A tab saved across recreation must still win.

Today the fresh-start branch of onCreate runs initFragment and initListener and nothing else. initFragment builds both fragments, adds only the first one under the tag "news" and shows it. Then initView marks tabs[0] as selected. Nothing reads the launching intent, so the first tab is the only possible starting point. The only way onto the second tab is a tap, which reaches onClick through the listener that initView sets on the radio buttons.

The machinery to switch tabs programmatically already exists. The restore branch uses it: it calls onClick(tabs[...]) with the saved index, and onClick does all the work. It sets index and the header button visibility, hides fragments[currentPupTitle], adds fragments[index] under its tag if it is not yet added, and moves the selected flag. So the missing piece is only a way for the caller to say which tab it wants, plus a call into that same path. I do not need a second switching routine.

For the caller-facing part I want a public extra name and two public constants for the tab positions, so a launching screen does not hard-code 0 and 1. I also want a small static factory that builds the intent, because users have to refer to these by name. The positions follow the fragments array and FRAGMENT_TAGS, which already have to stay in step according to the comment on that array. The extra value is a plain int position. Its key is new, so nothing stored or sent elsewhere depends on it.

Reading the extra goes into one helper. It returns the requested tab, or -1 when the intent is null, lacks the extra, or holds a value outside 0 to FRAGMENT_TAGS.length minus one. I check hasExtra before getIntExtra so that a missing extra and an explicit bad value take the same path. Bounding by FRAGMENT_TAGS.length matches the two tabs that initView creates, so a stray 5 or -3 cannot index past tabs or fragments.

On a fresh start I only act when the requested tab is greater than TAB_NEWS. This matters. Calling onClick for tab 0 would run no transaction, but it would still set IvAdd to GONE and iv_addfriend to VISIBLE. Today a fresh start never calls onClick, so those two buttons keep whatever visibility the layout gives them. Routing tab 0 through onClick could change what existing callers see. Skipping it keeps launches without an extra, or with the first tab requested, exactly as they are now.

There is a visual gap that a programmatic onClick leaves behind. onClick calls setSelected on the buttons but never touches the RadioGroup's checked state. When the tap comes from the user, the group has already checked the button, so the gap does not show. When I drive it from code, the layout's checked button would stay checked while the other fragment is shown. So a second helper, selectTab, first calls setChecked(true) on the wanted RadioButton, which also unchecks its sibling inside the group, and then calls onClick with it. setChecked does not fire the click listener, so onClick runs once. I leave the restore branch alone here. There the radio group's checked state comes back with the saved view hierarchy, and I do not want to change how recreation behaves.

Ordering on the fresh path also needs a look. initFragment commits a transaction that adds the news fragment. Right after that, onClick for tab 1 begins and commits a second one that hides fragments[0], adds fragments[1] under "play" and shows it. Both commits are queued, and the fragment manager runs them in order, so the hide applies to a fragment that the first transaction has already added. fragments[1].isAdded() is false at that moment, so it is added exactly once. initView has run inside initFragment, and initListener before my call, so tabs, IvAdd and iv_addfriend are all set when onClick uses them.

Recreation brings one more case. After a rotation, getIntent() still carries the extra. If the user launched on tab 1, switched to tab 0, and then rotated, honouring the extra again would undo the user's choice. The restore branch only reads savedInstanceState, and my fresh-start code sits inside the savedInstanceState == null branch, so the saved tab wins without extra logic. I add a sentence to the restore comment so the next reader does not "fix" this by reading the extra there too.

For an already-running instance I override onNewIntent. I call super, store the new intent with setIntent so later getIntent calls see it, and call selectTab when the helper returns a valid tab. That method is probably reached only when the activity is launched with single-top semantics, through the manifest or FLAG_ACTIVITY_SINGLE_TOP, which I still have to check. Either way it is harmless otherwise. Here I do accept tab 0, because an explicit request to go back to the first tab while on the second should work. An intent without the extra leaves the current tab alone. If the requested tab equals currentPupTitle, onClick runs no transaction and only refreshes the header buttons and the selected flag, which is fine.

I considered letting onCreate store a pending index and apply it somewhere later, for example in onResume. That would split the logic and run it again on every resume. I also considered changing initFragment to add the requested fragment first instead of news. That would fork the fragment setup and break the assumption in onClick and in the restore comment that currentPupTitle starts at 0 with fragment 0 showing. Reusing onClick keeps index, currentPupTitle and both arrays moving together, which the header comment promises.

Two screens in the program start this activity with startIntent(PlayActivity.class). That probably builds a bare intent with no extras, so readStartTab returns -1 for them. They see no transaction, no visibility change, and the first tab, the same as now. Nothing existing is renamed or removed. onClick, initView, initFragment and initListener keep their signatures and bodies, and the saved-state key and its values are untouched.

As an example, take an intent with the extra set to 1 on a fresh start. Today it opens on news, with tabs[0] selected and fragment 1 never added. With the new lines, readStartTab gives 1 and selectTab checks playbt. onClick then sets index to 1, makes IvAdd visible and hides iv_addfriend. Because 1 differs from currentPupTitle 0, it hides fragments[0], adds fragments[1] under "play" and shows it, then moves the selection so that currentPupTitle becomes 1. A later save stores 1. An intent with the extra set to 5 gives -1 from readStartTab, so nothing beyond today's start happens. With the extra set to 0 on a fresh start, the guard is false and the screen matches today's as well.

A test should pin down these cases. First, a launch without the extra shows only the "news" fragment and leaves the header buttons at their layout state. Second, an extra of 1 shows the "play" fragment, hides "news", and leaves playbt checked. Third, out-of-range values fall back to the first tab. Fourth, recreating after switching tabs restores the saved tab rather than the extra. Fifth, onNewIntent with 0 while on tab 1 switches back without adding the news fragment a second time.

@@ -4,6 +4,8 @@
  * fragments but adds only the first. After recreation it finds them by tag, rebuilds the views and
  * replays a click on the saved tab. initView must run before initListener and onClick, since both
  * use the views it looks up. onClick keeps index, currentPupTitle and the two arrays in step.
+ * A fresh start, or a new intent delivered to a running instance, may ask for a starting tab
+ * through an intent extra; a saved tab still takes priority after recreation.
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
@@ -42,6 +44,22 @@
      */
     private static final String[] FRAGMENT_TAGS = { "news", "play" };
     private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Intent extra naming the tab to open, TAB_NEWS or TAB_PLAY. An absent extra or a value
+     * outside the tabs opens the first tab, as a plain launch does.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PLAY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,12 @@
         if (savedInstanceState == null) {
             initFragment();
             initListener();
+            // The first tab is already showing; only a request for another tab runs onClick, so
+            // the header buttons keep their layout state when no tab is asked for.
+            int startTab = readStartTab(getIntent());
+            if (startTab > TAB_NEWS) {
+                selectTab(startTab);
+            }
         } else {
             // The fragment manager restores only fragments that had been added; a tab never opened
             // has no tagged fragment, so a new instance takes its slot.
@@ -63,7 +87,8 @@
             initListener();
             // currentPupTitle is still 0 here. A saved value of 1 sets index to 1, hides fragment
             // 0 and shows fragment 1. A saved value of 0 runs no transaction but still sets the
-            // header button visibility.
+            // header button visibility. The saved tab wins over the start-tab extra, which the
+            // recreated activity still carries in its intent.
             onClick(tabs[savedInstanceState.getInt(KEY_CURRENT_TAB, 0)]);
         }
     }
@@ -73,6 +98,39 @@
         super.onSaveInstanceState(outState);
         // Stores 0 or 1, the tab onClick last selected, for the restore path in onCreate.
         outState.putInt(KEY_CURRENT_TAB, currentPupTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        // An intent without a valid tab leaves the current tab alone.
+        int startTab = readStartTab(intent);
+        if (startTab >= 0) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it carries no extra or one outside the tabs.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return tab >= 0 && tab < FRAGMENT_TAGS.length ? tab : -1;
+    }
+
+    /**
+     * Checks the radio button of the given tab so the group's checked state follows the shown
+     * fragment, then runs the same switch a tap would. setChecked does not fire the click
+     * listener, so onClick runs once.
+     */
+    private void selectTab(int tab) {
+        tabs[tab].setChecked(true);
+        onClick(tabs[tab]);
     }
 
     public void initView() {
